The director tests repeat the same incantations in several places. These include the lookup of the application sent after Dev, the pickaxe-at-midnight setup, and the 81 by 81 roof fill and its removal, which must use the same coordinates. There are also four "no applications in N passes" checks written as bare equality asserts. When one of those fails, nothing says which case (disabled, signed contract, peaceful or unroofed daytime) broke. The humble-tool check chains three calls into one assert, so a failure hides which tool was rejected. The tests should read as their scenarios and fail with messages that name the case, while checking everything they check today.

The test class drives the dread director through `pass()` and `spawns(passes, keep)`. Several tests then hand-build the same surroundings. `DreadDirector.findApplicationFor(world(), dev())` is spelled out in `spawns`, in the night loop and again in the kill at the end of the cooldown test. The night tests both open with `run("give Dev minecraft:stone_pickaxe", "time set 18000")`. The interview roof is laid with `fill -40 -57 -40 40 -57 40 minecraft:stone` and later lifted by the same command ending in `minecraft:air`. The two strings must agree on every coordinate, or a stray stone row survives into the "daytime without roof" pass and quietly changes what it measures.

The checks that nothing spawns are the weaker spot. `assertEquals(0, spawns(30, false))` appears three times in the disabled, hired and peaceful test, and `assertEquals(0, spawns(50, false))` closes the chance test. Suppose the contract signature stops guarding spawns and the second block counts, say, 2. The failure today reads only "expected: <0> but was: <2>", and the line number is the only way to tell which of three identical lines it was. The same goes for the humble-tool assert. It joins `isHumbleTool(null)`, the stone pickaxe and `field_8407` with `&&`, so a false result does not tell which of the three was rejected.

I want four small private helpers next to `spawns`. `application()` returns the application sent after Dev, or null. `nightWithPickaxe()` gives the stone pickaxe and sets the time to 18000. `roof(String block)` runs the one fill command with the block name appended after `minecraft:`. `assertNoSpawns(int passes, String when)` asserts that `spawns(passes, false)` is zero and passes `when` as the message. JUnit's `assertEquals(int, int, String)` carries the message, so the check itself stays exactly as strict as now. It still requires exactly zero.

I keep `spawns(passes, keep)` with its boolean. The chance test still calls it with `true` to check the one-at-a-time limit, and with `false` for the two rate measurements, where it needs the count rather than an assertion. A no-argument overload would only hide the flag. The new assert helper adds a case name, which is what the failures lack.

Splitting the combined run calls into helper calls keeps the command order. `run` executes its arguments in sequence, so `run("dread quest Dev complete 1")`, then `roof("stone")`, then `run("time set 1000")` issues the same three commands in the same order as the single call. Likewise `run("dread clear")` followed by `roof("air")` clears the applications before the roof comes down, as now. No ticks pass between them, because only `tick step` or `game.tick` advance time.

The setup of the cooldown test is left alone. It gives the contract signature and completes quest stage 1 before setting the time. Folding that into `nightWithPickaxe()` would change both the item and the order, and the test depends on holding the signature for the later `use`. Only its lookup in the kill line and its three no-spawn checks go through the helpers. The messages name the case: spawning disabled, contract signature used, and peaceful. The chance test's final check becomes `assertNoSpawns(50, "daytime without roof")`.

For the humble tools, the null case gets its own `assertTrue` with an "empty hand" message. The two item stacks go through a short loop over a `class_1799[]` array, each asserted with the stack's `toString()` as message. This needs no item type beyond what the file already constructs. The negative check on `field_8371` is unchanged. All three positive cases are still required, and each now fails with its own label.

The comments around the changed places stay true. The roof comment still describes quest stage 1 in daytime under an 81 by 81 stone roof at y -57, which is exactly what `roof("stone")` lays. The "Without the roof" comment still precedes the 50-pass check. The comment in `spawns` about removing each new application still sits above the removal. The doc comments on the new helpers say only what their bodies do.

In the night loop, `(app = application()) == null` keeps the assignment inside the condition, so `app` still holds the found application when the loop ends. The `t >= 600 && app != null` assertion and the `Manual` flag check behave as before. In the kill line, `application().method_5643(...)` dereferences the result directly, as the current line does. If no application were found, it still throws rather than passing silently.

As a worked example, take the peaceful case. Before, a count of 1 yields "expected: <0> but was: <1>". After, it yields "peaceful ==> expected: <0> but was: <1>". If the stone pickaxe ever stops counting as humble, the old single assert reports a bare false. The new loop reports the failing stack's description instead. The rest of the assert chain still runs up to that point. Every existing assertion keeps its expected value and bound, and none is dropped.

@@ -37,12 +37,32 @@
             // 9999 keeps a shovel from being sent while spawns are being counted.
             s.shovelCooldown = 9999;
             pass();
-            JobApplicationEntity app = DreadDirector.findApplicationFor(world(), dev());
+            JobApplicationEntity app = application();
             // Removing each new one frees the one-at-a-time limit for the next pass.
             if (app != null && !keep) app.method_31472();
             n += app != null ? 1 : 0;
         }
         return n;
+    }
+
+    /** The application currently sent after Dev, or null. */
+    private JobApplicationEntity application() {
+        return DreadDirector.findApplicationFor(world(), dev());
+    }
+
+    /** Gives Dev a stone pickaxe and sets the time to 18000, the usual night setup. */
+    private void nightWithPickaxe() {
+        run("give Dev minecraft:stone_pickaxe", "time set 18000");
+    }
+
+    /** Fills the 81 by 81 roof at y -57 around Dev with the given block, stone to lay it and air to lift it. */
+    private void roof(String block) {
+        run("fill -40 -57 -40 40 -57 40 minecraft:" + block);
+    }
+
+    /** Asserts that the given number of passes brings no application, naming the case if one comes. */
+    private void assertNoSpawns(int passes, String when) {
+        assertEquals(0, spawns(passes, false), when);
     }
 
     @Test
@@ -63,32 +83,35 @@
 
     @Test
     void applicationsComeByThemselvesAtNightAfterTheFirstCooldown() {
-        run("give Dev minecraft:stone_pickaxe", "time set 18000");
+        nightWithPickaxe();
         JobApplicationEntity app = null;
         int t = 0;
         // Time advances in 20-tick passes, so a first automatic application no sooner than 600
         // ticks means the first cooldown lasts at least that long.
-        for (; t < 12000 && (app = DreadDirector.findApplicationFor(world(), dev())) == null; t += 20) pass();
+        for (; t < 12000 && (app = application()) == null; t += 20) pass();
         assertTrue(t >= 600 && app != null, "after " + t);
         assertFalse(app.writeNbt(new class_2487()).method_10577("Manual"));
     }
 
     @Test
     void chanceIsThreePercentOrThirtyFiveInADarkInterviewOneAtATime() {
-        run("give Dev minecraft:stone_pickaxe", "time set 18000");
+        nightWithPickaxe();
         // If the rates are 3% and 35% as the test name says, 200 passes expect about 6 and 70, so
         // the split at 30 leaves a wide margin.
         int night = spawns(200, false);
         // The interview case is quest stage 1 in daytime under an 81 by 81 stone roof at y -57.
-        run("dread quest Dev complete 1", "fill -40 -57 -40 40 -57 40 minecraft:stone", "time set 1000");
+        run("dread quest Dev complete 1");
+        roof("stone");
+        run("time set 1000");
         int interview = spawns(200, false);
         assertTrue(night < 30 && interview > 30, night + " / " + interview);
         assertTrue(spawns(30, true) > 0);
         // Kept spawns still leave just one application within reach.
         assertEquals(1, world().method_18467(JobApplicationEntity.class, dev().method_5829().method_1014(99)).size());
-        run("dread clear", "fill -40 -57 -40 40 -57 40 minecraft:air");
+        run("dread clear");
+        roof("air");
         // Without the roof, daytime gives none in 50 passes.
-        assertEquals(0, spawns(50, false));
+        assertNoSpawns(50, "daytime without roof");
     }
 
     @Test
@@ -96,7 +119,7 @@
         run("give Dev jobhuntingdread:contract_signature", "dread quest Dev complete 1", "time set 18000");
         DreadDirector.PlayerState s = DreadDirector.state(dev());
         run("gamerule jhdDreadSpawning false");
-        assertEquals(0, spawns(30, false));
+        assertNoSpawns(30, "spawning disabled");
         s.applicationCooldown = 400;
         run("tick step 100");
         // While spawning is disabled, the cooldown does not count down.
@@ -104,16 +127,16 @@
         // Using the contract signature, and later peaceful difficulty after HIRED is removed, each
         // stop spawns even with the cooldown forced low.
         run("gamerule jhdDreadSpawning true", "use");
-        assertEquals(0, spawns(30, false));
+        assertNoSpawns(30, "contract signature used");
         dev().method_6016(ModEffects.HIRED);
         game.server.setDifficulty(class_1267.field_5801);
-        assertEquals(0, spawns(30, false));
+        assertNoSpawns(30, "peaceful");
         run("dread spawn application", "dread clear");
         // Clearing a manual spawn sets the cooldown to 200, while killing one after a quest reset
         // sets it to 1200 to 2400.
         assertEquals(200, s.applicationCooldown);
         run("dread quest Dev reset", "dread spawn application");
-        DreadDirector.findApplicationFor(world(), dev()).method_5643(world().getDamageSources().of(class_8111.GENERIC_KILL), 99);
+        application().method_5643(world().getDamageSources().of(class_8111.GENERIC_KILL), 99);
         assertTrue(s.applicationCooldown >= 1200 && s.applicationCooldown <= 2400);
     }
 
@@ -131,8 +154,9 @@
         // A stone wall at z 10 blocks the line of sight.
         run("fill -1 -60 10 2 -56 10 minecraft:stone");
         assertFalse(DreadSenses.isLookingAt(dev(), app));
-        assertTrue(DreadSenses.isHumbleTool(null) && DreadSenses.isHumbleTool(new class_1799(class_1802.STONE_PICKAXE))
-                && DreadSenses.isHumbleTool(new class_1799(class_1802.field_8407)));
+        assertTrue(DreadSenses.isHumbleTool(null), "empty hand");
+        for (class_1799 tool : new class_1799[] {new class_1799(class_1802.STONE_PICKAXE), new class_1799(class_1802.field_8407)})
+            assertTrue(DreadSenses.isHumbleTool(tool), tool.toString());
         assertFalse(DreadSenses.isHumbleTool(new class_1799(class_1802.field_8371)));
     }
 
